`SessionLocationHelper.areEqual` decides whether a location and a pinpoint are the same place by rounding each coordinate to two decimals. Points a few metres apart can come out different, while points over a kilometre apart can come out the same. It also ignores how coarse the location fix is.

Judge it by real distance on the ground: within one kilometre is the same place, wherever the points lie. When a fix reports a coarser accuracy than that, allow for it, but never beyond three kilometres. Null arguments still give false, and recovery of the session stays as it is.

`areEqual` formats the latitude and longitude of both arguments with `%.2f` and compares the strings. That is a grid test, not a nearness test: the world is cut into squares of a hundredth of a degree, and two points are the same place only if they land in the same square. How close they are to each other never enters into it.

The grid fails in both directions. Take a location at 40.7149, -74.0060 and a pinpoint at 40.7151, -74.0060. The latitudes format as "40.71" and "40.72", so the answer is false, although the points are roughly 22 metres apart. Now take 40.7051 and 40.7149 on the same longitude. Both format as "40.71", so the answer is true, although they are close to 1,090 metres apart. The second pair is about fifty times further apart than the first, and it is the one that matches.

The square also changes shape with latitude. A hundredth of a degree north to south is about 1.1 kilometres everywhere, but east to west it shrinks to about 560 metres at 60 degrees north. Signs cause trouble too: -0.001 formats as "-0.00" and 0.001 as "0.00", so neighbours across the equator or the Greenwich meridian never match. At the date line, 179.999 and -179.999 become "180.00" and "-180.00", with the same result.

More decimals or fewer would only change the size of the squares and leave the edges where they hurt. Comparing the absolute difference of each coordinate would remove the edges, but it would keep the east to west distortion and the date line problem. What the method really wants to know is a distance, and `Location.distanceBetween` gives that in metres on a class this file already imports. It takes plain coordinates, so I do not have to build a second `Location` from the pinpoint just to call `distanceTo`.

For the threshold I take 1,000 metres. It is close to the north to south side of the present square, so the method keeps its rough scale and means "same part of town" rather than "same doorway". With it the first pair, at about 22 metres, becomes true, and the second, at about 1,090 metres, becomes false. Some pairs in opposite corners of a square therefore stop matching. That is the intended difference, since those were matches only by luck of the grid.

A distance alone still treats every fix as exact, and a `Location` can say otherwise through `hasAccuracy` and `getAccuracy`. A network fix with an accuracy of 1,800 metres, measured 1,500 metres from the pinpoint, gives no ground for saying the user is somewhere else. So the allowed distance becomes the larger of 1,000 metres and the reported accuracy. I take the larger rather than the sum, because with a sum even a good fix would stretch the threshold a little, and the plain meaning of one kilometre would be lost. A 30 metre fix is judged by exactly 1,000 metres.

That widening needs a ceiling. A very coarse fix, say 20,000 metres, would otherwise match any pinpoint in a whole region, and a wrong "same place" is no better than a wrong "different place". I cap the allowance at 3,000 metres, so the 20,000 metre fix matches at 2,500 metres and not at 4,000. Both figures are judgement calls, so they belong in named constants with their reason beside them, not buried in the comparison.

The restore from preferences matters here as well. When a provider name is saved, it builds a `Location` and sets only latitude and longitude, so `hasAccuracy` is false on it and `getAccuracy` would return 0. I check `hasAccuracy` explicitly, and such a location falls back to the base distance. That is the right reading, since nothing is known about its precision. I leave the restore itself alone and put a short comment there, because someone who later stores accuracy in preferences should know that it affects this comparison.

Odd coordinates need a thought. If a coordinate is NaN, the distance should come out as NaN, and a `<=` against it is false, so the answer is "not the same place". Today two NaN values format to the same text and compare equal, which is hardly something to rely on. The null check stays where it is, so a missing location or pinpoint still gives false. The pinpoint's `latitude` and `longitude` go straight into `distanceBetween`, so they must be numeric, as the present `%.2f` already requires; they are probably primitives, which is worth confirming because a null boxed value would now throw.

The signature and return type of `areEqual` stay, so existing callers compile unchanged. The uses I know of in `SplashActivity`, `FetchRestaurantsListTask` and `TaltavioSession` go through `tryRecover` and `deleteRecoveryFiles`, whose statements I do not alter. Any code elsewhere that calls `areEqual` gets the new meaning and still has to be checked for a reliance on the rounding, though I expect it only wants to know whether the user has moved. The description at the top of the file speaks of two decimals and has to change with the behaviour, and the `Locale` import loses its last use.

Tests should pin the two New York pairs, since their answers swap, along with a pair across the date line and one across the equator. For accuracy they should cover a fix without any, the 1,800 metre fix at 1,500 metres, and the 20,000 metre fix on both sides of the ceiling. Each null argument deserves a case too. These need a real `Location` implementation, so they belong in a test that runs on a device or emulator rather than against the stubbed Android classes.

@@ -3,7 +3,8 @@
  * location from saved preferences when the session's is invalid, then, once a location is valid,
  * refills a missing vicinity and pinpoint from the latest stored ones near it. deleteRecoveryFiles
  * clears the cached location directory. areEqual treats a location and a pinpoint as the same
- * place when both coordinates match to two decimals.
+ * place when the distance between them on the ground is small enough, allowing more distance, up
+ * to a limit, for a location that reports a coarse accuracy.
  */
 package com.taltavio.helpers;
 
@@ -20,12 +21,22 @@
 import com.taltavio.model.validators.VicinityValidator;
 
 import java.io.File;
-import java.util.Locale;
 
 import us.beacondigital.utils.ServiceLocator;
 import us.beacondigital.utils.StringUtils;
 
 public class SessionLocationHelper {
+
+    /**
+     * Distance in meters up to which a location and a pinpoint always count as the same place.
+     */
+    private static final float SAME_PLACE_METERS = 1000f;
+
+    /**
+     * Upper limit in meters for the distance allowed to a location with a coarse accuracy.
+     * Without it, a very rough fix would match every pinpoint in a whole region.
+     */
+    private static final float MAX_SAME_PLACE_METERS = 3000f;
 
     public static void tryRecover() {
         // if we do not have a valid location...
@@ -45,6 +56,8 @@
                     TaltavioSession.setLocation(location);
                 }
                 else {
+                    // No accuracy is set on the restored location, so areEqual allows it the
+                    // base distance only.
                     Location location = new Location(provider);
                     location.setLatitude(lat);
                     location.setLongitude(lon);
@@ -94,19 +107,39 @@
         // Returns false when either argument is null.
         if (location != null && pinpoint != null) {
 
-            // Locale.US fixes the decimal separator as a period; 40.7128 and 40.7149 both format
-            // as "40.71" and match, while 40.7180 gives "40.72" and does not.
-            String locationLat = String.format(Locale.US, "%.2f", location.getLatitude());
-            String locationLon = String.format(Locale.US, "%.2f", location.getLongitude());
-
-            String pinpointLat = String.format(Locale.US, "%.2f", pinpoint.latitude);
-            String pinpointLon = String.format(Locale.US, "%.2f", pinpoint.longitude);
-
-            areEqual = locationLat.equals(pinpointLat) && locationLon.equals(pinpointLon);
+            // Coordinates that are not numbers give a NaN distance, which fails this comparison.
+            areEqual = getDistance(location, pinpoint) <= getAllowedDistance(location);
         }
 
         return areEqual;
     }
 
+    /**
+     * Returns the distance in meters between the location and the pinpoint. It is measured on
+     * the ground, so it means the same at every latitude and across the date line.
+     */
+    private static float getDistance(Location location, Pinpoint pinpoint) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                location.getLatitude(), location.getLongitude(),
+                pinpoint.latitude, pinpoint.longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Returns how far in meters a pinpoint may be from the location and still be the same place.
+     */
+    private static float getAllowedDistance(Location location) {
+        if (!location.hasAccuracy()) {
+            return SAME_PLACE_METERS;
+        }
+
+        // The accuracy only matters once it is coarser than the base distance: a 30 m fix is
+        // allowed 1000 m, an 1800 m fix 1800 m, and a 20000 m fix stops at 3000 m.
+        float allowed = Math.max(SAME_PLACE_METERS, location.getAccuracy());
+        return Math.min(allowed, MAX_SAME_PLACE_METERS);
+    }
+
 
 }
